The me tab can mix up two users. After a logout and a login as someone else, the header keeps the earlier user's name, signature and avatar until the new profile arrives, and a slow answer for the earlier user can still fill it. The two promoter rows pass on whatever agent id was stored last, or 0 if no profile has loaded. The tab should only show and pass on the current user's data, staying blank until it arrives. A promoter row tapped too early should say so, then open once the profile is there, or report the failure.

The me tab keeps one piece of profile data beyond what it draws: agentId, which the two promoter rows put in the bundle for their screens. The comment on the field admits that it is 0 until the first successful load, and the comment at the popularize row says it is whatever the last successful load stored. Nothing ties that number to the user who is logged in now. That missing link is the cause of most of what goes wrong here.

Logging out shows it well. For the default user id, loadUser sets the login prompt, empties the signature, clears the avatar and hides the promotion flag, but it leaves agentId alone. If user 7 has agent id 31, logs out, and user 9 logs in, the field still holds 31. Until user 9's profile arrives, a tap on the income row starts TotalIncomeActivity with 31, which is someone else's id.

A direct change of user has the same trouble in the header. When localUserId is not the default, loadUser goes straight on to build the request, so name, signature and avatar stay as they are until the answer comes. If that answer carries no head URL, the avatar is never replaced, because the success path only sets the image when getHeadUrl is not null. User 9 without a picture can therefore keep user 7's picture for as long as the header lives.

The third gap is the request itself. Every call of loadUser for a logged-in user assigns a new Disposable to userRequest and forgets the old one, which keeps running. If user 7's answer is slow and the user logs out meanwhile, the header goes to the prompt and is then filled with user 7's profile again. Two overlapping loads can also finish in the wrong order, and the later arrival wins whatever it is about.

I want one fact to settle all of this: which user the loaded profile belongs to. I keep it as loadedUserId, a string, because loadUser already turns localUserId into a string for the request. It is null when no profile is held. A successful answer sets it to the userId that the request was made with, after showDataSuccess has returned, so a profile that fails halfway through being shown does not count as loaded.

With that in place, loadUser first disposes any earlier request, then either clears everything and shows the prompt, or clears everything only if loadedUserId differs from the current user. Clearing moves into clearUser, which also sets agentId back to 0. An ordinary resume for the same user finds equal ids and leaves the header standing while it refreshes, so there is no flicker each time someone comes back to the tab. On a first load the name and signature are now set to empty text until the profile arrives.

Resetting agentId alone would not be enough for the promoter rows. It would only swap a wrong id for 0, which is what they already send before the first load, and a 0 says nothing about whether this user really has no agent or we simply do not know yet. I could hide or disable the two rows until the load succeeds, but a dead row explains nothing, and a failed load would leave it dead until the next resume.

So a tap that comes too early waits. openPromoterRow compares the current user with loadedUserId; if they differ, it notes the row id in waitingRow and shows a short message that the profile is being fetched. If a request is running, that one will serve the tap. If none is running, because the last one failed, it starts a new load. I do not restart a running request on each tap, since an impatient user on a slow line would then keep pushing the answer away.

When the answer arrives, the success path opens the waiting row through the same method, which now finds matching ids, forgets the wait and starts the screen. For user 9 with agent id 58, an early tap on the income row sends 31 under the present lines; under the new ones it sends nothing at first and then 58. If user 9's real agent id is 0, the screen still opens, with 0, because the test is on the user and not on the number.

A delayed opening has its own danger: the user taps the income row, gets bored and opens the settings, and then the income screen lands on top. Clearing waitingRow in onPause covers that, since starting another activity pauses the fragment. MainActivity adds this fragment as a tab in its tabhost, and switching to another tab probably pauses it as well, by way of a detach; that is worth a check on a device.

Failure needs an answer too. When the server refuses, showDataError already shows the message, and it now also drops the waiting row so that no later load opens it by surprise. When the request throws, the present code only writes to the log. I keep that for a quiet refresh on resume, but if a row is waiting the user has asked for something, so a short failure message is shown through showDataError. The next tap then starts a fresh load.

Disposing moves into a small method of its own, used by loadUser and by unRegisterSomething, and it sets userRequest to null afterwards. I prefer that to calling unRegisterSomething from loadUser, because that method is the teardown hook and may later release things that a reload must keep. The answers are observed on the main thread, and loadUser runs there too, so once it has disposed the old request no late answer can slip in between.

Several things should not move. With the profile loaded, both promoter rows start the same activities with the same Constant.AGENTID entry as today, at once and without a message, even while a refresh is running. The avatar of the same user still stays in place when a later answer has no head URL, and I reword that comment to say whose picture it is. The signature and names of the public methods do not change, so MeFragment_ViewBinding, which is bound to this type, is not affected.

A test should pin down the switch from user 7 to user 9: blank header, no avatar, and no promoter screen before the second answer. It should hold back user 7's answer past a logout and check that the prompt stands. For the rows, it should cover an early tap that opens exactly once with 58, one that ends in a failure message and reloads on the next tap, two early taps where the later row wins, and an early tap followed by a pause, where nothing opens.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in user's profile and routes the rows of the me tab. onResume calls loadUser
- * each time. For the default user id, loadUser resets the header to a login prompt without any
- * request; otherwise it sends a signed getUserInfo request, whose success fills the header and
- * stores agentId. onViewClicked always opens settings, sends a logged-out user to LoginActivity
- * for any other row, and otherwise starts the row's screen or posts a sticky Message for the
- * course and exam rows. unRegisterSomething disposes the pending request.
+ * each time, which drops a request still running. For the default user id, loadUser resets the
+ * header to a login prompt without any request; otherwise it blanks a header that belongs to
+ * another user and sends a signed getUserInfo request, whose success fills the header and stores
+ * agentId. onViewClicked always opens settings, sends a logged-out user to LoginActivity for any
+ * other row, and otherwise starts the row's screen or posts a sticky Message for the course and
+ * exam rows. The two promoter rows need agentId, so a tap on one before the profile has arrived
+ * waits for it. onPause forgets such a tap, and unRegisterSomething disposes the pending request.
  */
 package com.talrivel.peisheng.fragment;
 
@@ -67,12 +69,21 @@
     TextView meSignText;
     ImageView applyPromotion;
     /**
-     * 0 until the first successful load, so the promoter rows pass 0 before then.
+     * The agent id of the user in loadedUserId; 0 while that is null.
      */
     private int agentId;
     /**
-     * Kept so the request can be disposed when the fragment tears down; it stays null while logged
-     * out.
+     * The user whose profile fills the header and agentId; null until a load has succeeded for the
+     * current user.
+     */
+    private String loadedUserId;
+    /**
+     * The view id of the promoter row that was tapped before the profile arrived; 0 if none waits.
+     */
+    private int waitingRow;
+    /**
+     * Kept so the request can be disposed when a newer load starts or the fragment tears down; it
+     * is null while logged out.
      */
     private Disposable userRequest;
 
@@ -100,16 +111,38 @@
         loadUser();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A row that still waits must not open over the screen the user went to instead.
+        waitingRow = 0;
+    }
+
+    /**
+     * Blanks the header and forgets agentId, so nothing of an earlier user is left.
+     */
+    private void clearUser() {
+        loadedUserId = null;
+        agentId = 0;
+        meNickName.setText("");
+        meSignText.setText("");
+        // A null URI clears the avatar left by an earlier user.
+        meAvatorSimg.setImageURI((String) null);
+        applyPromotion.setVisibility(View.GONE);
+    }
+
     private void loadUser() {
+        // The answer to an earlier request must not fill the header any more.
+        disposeUserRequest();
         if (localUserId == Constant.USERDEFAULTID) {
+            clearUser();
             meNickName.setText("点击登录");
-            meSignText.setText("");
-            // A null URI clears the avatar left by an earlier user.
-            meAvatorSimg.setImageURI((String) null);
-            applyPromotion.setVisibility(View.GONE);
             return;
         }
         String userId = String.valueOf(localUserId);
+        if (!userId.equals(loadedUserId)) {
+            clearUser();
+        }
         // Clears the parameters left by an earlier request before adding userId. The sign and the
         // timestamp are both read from the same map, so they match.
         ParameterUtils.resetParams();
@@ -122,10 +155,20 @@
                 .subscribe(entity -> {
                     if (entity.isSuccess()) {
                         showDataSuccess(entity);
+                        loadedUserId = userId;
+                        if (waitingRow != 0) {
+                            openPromoterRow(waitingRow);
+                        }
                     } else {
                         showDataError(entity.getMessage());
                     }
-                }, throwable -> Log.e("zqerror", "获取用户信息异常:" + throwable.getMessage()));
+                }, throwable -> {
+                    Log.e("zqerror", "获取用户信息异常:" + throwable.getMessage());
+                    // Only a waiting row makes the failure worth a message.
+                    if (waitingRow != 0) {
+                        showDataError("获取用户信息失败");
+                    }
+                });
     }
 
     @Override
@@ -133,7 +176,7 @@
         UserInfoEntity.EntityBean user = data.getEntity();
         meNickName.setText(user.getNickName());
         meSignText.setText(user.getSignature());
-        // Without a head URL the previous avatar stays in place.
+        // Without a head URL the avatar from this user's earlier load stays in place.
         if (user.getHeadUrl() != null) {
             meAvatorSimg.setImageURI(UriUtils.getUri(Constant.ONLINEPIC, user.getHeadUrl()));
         }
@@ -143,7 +186,31 @@
 
     @Override
     public void showDataError(String msg) {
+        // A failed load must not leave a row waiting for some later one.
+        waitingRow = 0;
         showShortToast(msg);
+    }
+
+    /**
+     * Opens the promoter row with the given view id. Both screens need agentId, so the row waits
+     * while the profile of the current user has not arrived.
+     */
+    private void openPromoterRow(int rowId) {
+        if (!String.valueOf(localUserId).equals(loadedUserId)) {
+            waitingRow = rowId;
+            showShortToast("正在获取用户信息");
+            // A request that is still running opens the row when it succeeds.
+            if (userRequest == null || userRequest.isDisposed()) {
+                loadUser();
+            }
+            return;
+        }
+        waitingRow = 0;
+        if (rowId == R.id.me_my_popularize) {
+            startActivity(SubordinatePromoterActivity.class, BundleFactory.builder().putData(Constant.AGENTID, agentId).end());
+        } else {
+            startActivity(TotalIncomeActivity.class, BundleFactory.builder().putData(Constant.AGENTID, agentId).end());
+        }
     }
 
     private void showTab(int what) {
@@ -182,11 +249,8 @@
                 startActivity(CouponActivity.class);
                 break;
             case R.id.me_my_popularize:
-                // agentId is whatever the last successful load stored.
-                startActivity(SubordinatePromoterActivity.class, BundleFactory.builder().putData(Constant.AGENTID, agentId).end());
-                break;
             case R.id.me_my_income:
-                startActivity(TotalIncomeActivity.class, BundleFactory.builder().putData(Constant.AGENTID, agentId).end());
+                openPromoterRow(view.getId());
                 break;
             case R.id.me_my_msg:
                 startActivity(MyMsgActivity.class);
@@ -204,9 +268,14 @@
 
     @Override
     public void unRegisterSomething() {
-        // Null if no request was ever made.
+        disposeUserRequest();
+    }
+
+    private void disposeUserRequest() {
+        // Null if no request is held.
         if (userRequest != null) {
             userRequest.dispose();
+            userRequest = null;
         }
     }
 
